The long-absence reminder keeps the wrong count in three situations. If the stored login time is later than the device clock, for example after the clock is set back, no reminder comes until the clock passes that time again. If the player logs in again while the service is still running, the tips already counted stay, so the next absence needs more days than three. A tip day is recognised by day of month alone, so the same day in a later month is skipped. A login in the last minute before the service stops also still lets it stop. Each case should count from the latest real login.

On each tick the runnable reads LOGINTIME from garvivikData. When it is above 0, it computes timeDIs as t.toMillis(true) minus that value. The long-absence tip is only considered when timeDIs is above 0. The required absence is 24*3600*1000*(pushDayTipNum+3), so every tip sent raises the bar by one day. A tip goes out on the first tick from 12:30 to 12:59 whose date differs from pushDayTipDate. That field holds only t.monthDay.

The first weak spot is a stored login time that lies in the future. LOGINTIME comes from saveLoginTIme, which stores the clock at login. Suppose the clock is later set back, or was ahead when the login was saved. Then lastLoginTIme is greater than the current millis and timeDIs comes out negative. The timeDIs>0 check quietly swallows this, and the reminder does not fire until the clock overtakes the saved value. Take a login saved at time T, and then a clock set back by a day so that now is T minus 86,400,000. Today timeDIs is minus 86,400,000, nothing happens, and the first tip needs four real days of absence instead of three. If the clock is set back further, the delay grows with it. I want such a login time to count as a login made now. I also want that stored back under LOGINTIME with the current millis, so the next tick and a recreated service both agree on it. After that, timeDIs is 0 on that tick and the usual three days start from the corrected clock.

I could only clamp timeDIs in memory and leave the stored value alone. Then every tick would clamp again, and the count would never start moving until the clock passed T. Rewriting the value is what actually restarts the count. It keeps the same key and the same long-millis form that saveLoginTIme already writes, so nothing that reads LOGINTIME sees a new format. I move the write itself into a small static helper that takes the millis to store. The tick can then store exactly the nowMillis it just computed, rather than calling saveLoginTIme, which reads the clock a second time. Time only resolves to seconds, so a second reading could differ from nowMillis. That would make the tick see a changed login time on the next run. saveLoginTIme keeps its signature and its behaviour: it reads the clock and hands the value to the helper.

The second weak spot is a new login while the service runs. startPushService saves a fresh LOGINTIME and calls startService. If the service is already alive, only onStart runs, and onStart only reposts the runnable. pushDayTipNum and pushDayTipDate keep whatever they held. Say two tips went out and the player then logs in and leaves again. The next tip now needs 24*3600*1000*5, which is 432,000,000 ms or five days, rather than 259,200,000 ms or three days. The comment on startPushService promises that each call restarts the long-absence count, and today that holds only for LOGINTIME, not for the tip count.

I could reset the counters in onStart, but onStart does not know whether a login happened. Some other path may start the service without saving a login, which is probably how a plain start request elsewhere is built. A cleaner signal is the login time itself. I keep in memory the LOGINTIME that the current count belongs to. Whenever the value read on a tick differs from it, pushDayTipNum and the tip date reset. This also covers the rewrite from the first case, because a re-anchored login time is a new anchor too. On the first tick after onCreate, the remembered value is 0 and the counters are already 0, so the reset changes nothing. When LOGINTIME is absent it reads 0, which equals the remembered 0, so again nothing happens.

The third weak spot is the once-a-day guard. It compares only monthDay. The Handler schedules with postDelayed, so ticks can probably be held back while the device sleeps, and a 12:30 window can be missed. Suppose a tip goes out on the 5th of one month, and the next window that actually gets a tick falls on the 5th of the next month. Today pushDayTipDate equals 5, so that day is skipped even though no tip went out that day. I add year and month fields next to pushDayTipDate and compare all three, in the same pattern the warm reminder already uses for its slot. The counter reset sets all three back to 0. Month 0 is a real month value, but the date 0 never matches a real day, so the reset state always lets the next window through.

The fourth case is a short race at the end of the tip series. When pushDayTipNum is already 4 or more, the tick sets isActive to false and still reposts itself. The next tick then calls stopSelf. If a login arrives in that minute, startPushService saves a new LOGINTIME and onStart reposts the runnable. isActive is still false, so the following tick stops the service just after the player came back, and the new absence is never watched. A start request means the caller wants the service running, so onStart sets isActive back to true. The counter reset then sees the new login time on the next tick and starts the count over.

I weigh whether that reactivation can cause extra tips. If some start path runs without saving a login, the count does not reset. Each tick past the limit then sets isActive false again and allows at most one more tip, as the existing comment already describes. Today, a start that arrives after the service has stopped recreates it with all counters at 0, which is a full new series. So the change does not widen what a bare restart can produce.

The placement in the runnable matters. The future-time check sits inside the existing lastLoginTIme>0 branch, so a missing login time keeps timeDIs at 0 as the comment there says. The counter reset comes right after it and before the long-absence block. That way the threshold and the isActive decision on the same tick already use the reset count. lastLoginTIme is a Long, so comparing it against a long field unboxes it, and assigning nowMillis to it boxes again. Both work as the existing code already mixes them.

The warm reminder is untouched. Its slot check is an inequality on year, month, day and hour, so a clock moved either way only decides whether the current hour counts as already served. It never blocks reminders for days. savePushTime and the restore in onCreate stay as they are.

Some comments become wrong and need mending. The header has to say that a future LOGINTIME is rewritten, that a changed LOGINTIME restarts the count, and that a new start request can come before the stop. The comment above the 12:30 check has to say it compares a calendar day and name all the in-memory fields that restart at 0. The reset needs its own short explanation.

A test should pin down four things. First, a LOGINTIME set one day ahead of the clock is rewritten to the tick's millis, no tip goes out, and three days later a tip arrives at 12:30. Second, after two tips, a new LOGINTIME makes the next tip need three days again, not five. Third, a tip on the 5th followed by a tick in the 12:30 window on the 5th of the next month sends a tip. Fourth, an onStart between the tick that sets isActive false and the next tick keeps the service from stopping.

Callers keep what they have. startPushService and saveLoginTIme take and return the same things, and LOGINTIME is still a long under the same key. The service component is unchanged, so a start request built for it still resolves to this class.

@@ -3,8 +3,10 @@
  * notifications for a game. Each tick reads the clock and the shared preferences file
  * garvivikData. WARMPUSHTIPSTYPE picks which hours get a reminder. LOGINTIME, written by
  * saveLoginTIme through startPushService, drives a second reminder after several days without a
- * login. The last reminder hour is saved to the same file so a recreated service does not repeat
- * it, and the service stops itself on the first tick after isActive turns false.
+ * login; a LOGINTIME later than the clock is rewritten to the current time, and a changed LOGINTIME
+ * restarts that reminder's count. The last reminder hour is saved to the same file so a recreated
+ * service does not repeat it, and the service stops itself on the first tick after isActive turns
+ * false, unless a new start request comes first.
  */
 package com.garvivik.push;
 
@@ -34,6 +36,11 @@
 	int pushDayTipNum = 0;
 	//日提示发出的日期，一天只发一次
 	int pushDayTipDate = 0;
+	//日提示发出的年份和月份，与日期一起判断是否同一天
+	int pushDayTipYear = 0;
+	int pushDayTipMonth = 0;
+	//日提示计数所对应的登录时间，登录时间变化时计数重新开始
+	long pushDayTipLoginTime = 0;
 	//推送时间保留
 	int pushYearNum = 0;
 	int pushMonthNum = 0;
@@ -68,7 +75,26 @@
 				// A LOGINTIME of 0 means no login time was ever saved; timeDIs then stays 0, which
 				// skips the long-absence reminder below.
 				if(lastLoginTIme>0){
-					timeDIs = t.toMillis(true)-lastLoginTIme;
+					long nowMillis = t.toMillis(true);
+					// A login time later than the clock means the clock was set back after the
+					// login was saved. Left alone, timeDIs stays negative and the reminder waits
+					// until the clock passes the saved time again. The login is treated as made
+					// now and stored that way, so the absence count starts from the current clock.
+					if(lastLoginTIme>nowMillis){
+						lastLoginTIme = nowMillis;
+						storeLoginTime(PushActivity.this, nowMillis);
+					}
+					timeDIs = nowMillis-lastLoginTIme;
+				}
+				// A login time other than the one the tips were counted from means a new login was
+				// saved, so the tip count and the last tip day start over and the next tip again
+				// needs 3 days of absence.
+				if(lastLoginTIme!=pushDayTipLoginTime){
+					pushDayTipLoginTime = lastLoginTIme;
+					pushDayTipNum = 0;
+					pushDayTipYear = 0;
+					pushDayTipMonth = 0;
+					pushDayTipDate = 0;
 				}
 				// Both switches default to 1 when absent. A warm type other than 1 or 2, or a day
 				// type other than 1, turns that reminder off.
@@ -121,10 +147,14 @@
 							if(pushDayTipNum>=4)
 								isActive = false;
 							
-							// Only the first tick from 12:30 to 12:59 of a day sends the tip.
-							// pushDayTipNum and pushDayTipDate live in memory only and restart at 0
-							// when the service is recreated.
-							if(hour==12&&minute>=30&&pushDayTipDate!=date){
+							// Only the first tick from 12:30 to 12:59 of a calendar day sends the
+							// tip. Year and month are compared as well as the day, so a tip sent on
+							// the 5th does not block the 5th of a later month. pushDayTipNum and
+							// the tip day fields live in memory only and restart at 0 when the
+							// service is recreated.
+							if(hour==12&&minute>=30&&((pushDayTipYear!=year)||(pushDayTipMonth!=month)||(pushDayTipDate!=date))){
+								pushDayTipYear = year;
+								pushDayTipMonth = month;
 								pushDayTipDate = date;
 								pushDayTipNum++;
 								//提示
@@ -168,6 +198,9 @@
 	@Override
     public void onStart(Intent intent, int startId) {
             super.onStart(intent, startId);
+            // A start request, such as the one after a login, keeps the service running even when
+            // the last tick has just set isActive to false after the final long-absence tip.
+            isActive = true;
             if(handler!=null){
             	// onCreate has posted it already: one runnable, so it ticks once a minute.
             	handler.removeCallbacks(runnable);
@@ -301,10 +334,18 @@
 		t.setToNow(); // 取得系统时间。
 		Long tmpData = t.toMillis(true); // 到1970年到该时间的毫米数
 
+		storeLoginTime(ctx, tmpData);
+	}
+    
+    /**
+     * Writes a login time in milliseconds since 1970 under LOGINTIME. The tick uses it to store
+     * the exact time it compared against when it replaces a login time later than the clock.
+     */
+    static void storeLoginTime(Context ctx, long loginTime){
 		SharedPreferences preference = ctx.getSharedPreferences(
 				"garvivikData", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
-		editor.putLong("LOGINTIME", tmpData);
+		editor.putLong("LOGINTIME", loginTime);
 		editor.commit();
 	}
 
